DurationRFC2445 can parse a signed duration with days, hours and minutes into milliseconds, but it cannot write one back. The only formatter takes an Int of seconds, emits a single seconds figure, and puts a minus sign after the 'P', where parsing does not expect it. Callers need to turn a millisecond span, including a negative one, into a conventional duration string. Output of formatSeconds must stay as it is.

The two directions of this class do not match. parseDurationToMilliseconds returns a Long of milliseconds and accepts forms such as "P1W" and "-P2DT3H4M5S", while formatSeconds takes an Int of seconds and returns "P${seconds}S". The event repository parses a stored duration and adds the result to a start time, so milliseconds are already the unit on the reading side. For a negative count the template is wrong as well: formatSeconds(-90) gives "P-90S", although the header comment says that the sign comes before the 'P' and that only digit runs and designators follow it.

I could change formatSeconds itself, but the same repository writes its result into Events.DURATION. Its strings therefore end up in calendar data, and a different form there is a risk nobody has asked for. I leave that function alone and add formatMilliseconds beside it, which takes a Long and so accepts exactly the type that the parser returns. The header comment says that formatting emits seconds only, which stops being true, so it has to be reworded too.

Take -183845000 milliseconds. Today a caller has to divide by 1000 and gets "P-183845S" from formatSeconds. The new function takes the sign off first, splits 183845 seconds into 2 days, 3 hours, 4 minutes and 5 seconds, and returns "-P2DT3H4M5S", which is the example in the parser's own KDoc. For 604800000 the result is "P1W", where the present route gives "P604800S". The week form is used only when the span is a whole number of weeks, because RFC 2445 does not combine weeks with other designators; eight days therefore become "P8D".

A few cases need care. RFC 2445 lets seconds follow hours only with a minutes part between them, so 3605000 has to give "PT1H0M5S" and not "PT1H5S". The 'T' appears only when there is a time part, so 86400000 is "P1D". A remainder below one second has no designator and is dropped toward zero. Anything shorter than a second, zero included, becomes "PT0S" without a sign, so that -500 does not turn into a negative zero. Dividing by 1000 before negating also means that Long.MIN_VALUE cannot overflow when its sign is removed.

A test should pin these strings, along with formatSeconds(90) still giving "P90S". It should also pass whole-second values of both signs through formatMilliseconds and parseDurationToMilliseconds and expect the same number back. The formatter accepts the whole Long range, but whether the parser can hold spans of many decades still has to be checked, so I keep the round-trip cases to ordinary event lengths and do not promise more in the KDoc.

@@ -1,7 +1,8 @@
 /*
- * Converts between second counts and duration strings that begin with 'P'. Formatting emits
- * seconds only, while parsing reads an optional sign, the 'P', then digit runs each closed by a
- * designator letter, and sums the parts into milliseconds.
+ * Converts between time spans and duration strings that begin with 'P'. Formatting emits seconds
+ * only, or weeks, days and time parts when given milliseconds. Parsing reads an optional sign,
+ * the 'P', then digit runs each closed by a designator letter, and sums the parts into
+ * milliseconds.
  */
 package app.zentalin.common.utils
 
@@ -13,6 +14,34 @@
          */
         fun formatSeconds(seconds: Int): String {
             return "P${seconds}S"
+        }
+
+        /**
+         * Splits the span into designators, so -183845000 gives "-P2DT3H4M5S". Whole weeks give
+         * the week form, such as "P1W". A remainder below one second is dropped.
+         */
+        fun formatMilliseconds(milliseconds: Long): String {
+            val totalSeconds = milliseconds / 1000
+            if (totalSeconds == 0L) return "PT0S"
+            val sign = if (totalSeconds < 0) "-" else ""
+            val absSeconds = if (totalSeconds < 0) -totalSeconds else totalSeconds
+            // Weeks may not be combined with other designators.
+            if (absSeconds % 604800 == 0L) return "${sign}P${absSeconds / 604800}W"
+
+            val days = absSeconds / 86400
+            val hours = absSeconds % 86400 / 3600
+            val minutes = absSeconds % 3600 / 60
+            val seconds = absSeconds % 60
+            val result = StringBuilder("${sign}P")
+            if (days > 0) result.append(days).append('D')
+            if (hours > 0 || minutes > 0 || seconds > 0) {
+                result.append('T')
+                if (hours > 0) result.append(hours).append('H')
+                // Seconds may follow hours only with a minutes part between them, even if it is 0.
+                if (minutes > 0 || (hours > 0 && seconds > 0)) result.append(minutes).append('M')
+                if (seconds > 0) result.append(seconds).append('S')
+            }
+            return result.toString()
         }
 
         /**
